Once the server stops accepting the device token (for example because the device was unregistered on the server side), the app never finds out. The token stays in preferences, so isRegistered keeps returning true. Every later call, including background location reports, fails with an HTTP error, and the user has no way back to registration short of clearing data. When the server answers HTTP 401 or 403 to a call that carried the stored token, the app should:

- forget that token,
- let interested screens know,
- report the failure as a distinct, still-IOException-compatible error.

Unregistering a device the server no longer knows should simply succeed.

Today the whole notion of "registered" rests on one preference key. registerDevice stores the Token attribute of the answer under PREF_TOKEN. request reads that key on every call and adds it to the parameters. isRegistered only checks that the key is present, and unregisterDevice removes it after the server accepts. Nothing ever removes the token except a successful UnregisterDevice call, or a successful RegisterDevice answer without a Token attribute, whose null value putString treats as a removal. If the server forgets or revokes the token on its own side, the client still believes it is registered, with no end in sight.

The failure path shows why. In request, an HttpResponseException is caught and turned into a plain IOException whose message is "HTTP " plus the status code, a colon, and the exception's message, which the comment describes as the answer body. Take a stored token "abc" and an AllInfo call that the server answers with status 401 and body "Unknown token". Today getAllInfo throws IOException("HTTP 401: Unknown token"), the preference still holds "abc", and isRegistered stays true. The next call sends "abc" again and fails the same way. The location service, which calls sendLocation from an intent service, keeps posting a token the server will never take.

The cause is that request treats a refusal of credentials exactly like a transient server error. Both end up as the same IOException, and nobody downstream can tell them apart without parsing the message text. The fix belongs in request, the single place that knows which token it just sent and which status came back.

I could instead look for a special marker inside an Error root element, since that is how the server refuses requests at the application level. But I do not know of any attribute on that element that distinguishes "bad token" from any other refusal, and inventing one would mean relying on a protocol detail that may not exist. The HTTP status is already available through getStatusCode on the caught exception. 401 and 403 are the standard statuses for "your credentials are not accepted", so I key the behaviour on those two values and leave the Error-root path exactly as it is.

The exception type has to stay compatible. Callers such as the check-in fragment, the registration fragment and the location service almost certainly catch IOException today. If a revoked token started surfacing as CaptiraApiException, some of those handlers would no longer see it. So the new failure is a public nested RegistrationRevokedException that extends IOException. It carries the same message text the plain IOException would have had, plus the status code through getStatusCode. Existing handlers keep working unchanged, and a handler that cares can catch the subclass first.

The refusal is only treated as a revocation when request actually sent a token, that is, when token is not null. This matters for registerDevice on a fresh install. No token is stored, so a 401 there most likely means a wrong registration code, not a revoked registration. That case must still produce a plain IOException("HTTP 401: ...") with no broadcast. With a stale token stored, registerDevice does send it, and a 401 then drops the stale token and throws the subclass. A retry with the same code is then sent without any token, which is arguably what re-registration wanted anyway.

Removing the token needs some care because calls can overlap. A location report could be in flight with the old token while the user re-registers and a new token is written. If the late 401 for the old token simply removed PREF_TOKEN, it would wipe the fresh registration. So forgetToken first compares the sent token with the stored one and only removes and announces when they match. This does not close every race, since registerDevice itself is unsynchronised and instances are created per call, so an instance lock would protect nothing. It does cover the realistic ordering of a stale request finishing after a new registration.

Screens need a way to react, for example to go back to the registration screen once isRegistered turns false. The file already works with a Context, so I send a platform broadcast whose action is derived from the class name. It is restricted with setPackage to the app's own package so it does not leave the application. That needs android.content.Intent among the imports. I deliberately do not spell a product or company name into the action string; building it from CaptiraApi.class.getName() keeps it unique without hard-coding anything. The constant is public so receivers can register for it.

unregisterDevice gets a small behavioural change. Today, if the server answers 401 or 403 to UnregisterDevice, the caller gets an IOException and the token stays stored, so the user cannot even log out. With the new request, that same answer has already dropped the token. unregisterDevice catches RegistrationRevokedException and returns normally, because there is nothing left to unregister on either side. If the stored token had changed meanwhile, forgetToken leaves it alone and unregisterDevice also skips its own removal. That is correct, because the newer token was never the one refused. A 500 during unregister still propagates as before and keeps the token. The comment in that method currently says the token is removed only after the server accepts, so it has to be widened to cover this case.

The header comment at the top of the file describes the token lifecycle and says HTTP errors surface as IOException. That remains true, but it should now say that a 401 or 403 on a call that carried the token drops it, broadcasts, and throws the subclass. The comment in the HttpResponseException catch likewise gains a sentence about the refusal case. Nothing else moves. Timeouts, the URL construction, the parsing, the Error-root handling and the messages of non-revocation failures keep their exact text and order.

A second example, with stored token "abc": sendLocation gets status 500 with body "Database down". It throws IOException("HTTP 500: Database down") and keeps the token, both now and after the change. The same call with status 403 and body "Forbidden" today throws IOException("HTTP 403: Forbidden") and keeps "abc". After the change it throws RegistrationRevokedException with that same message and getStatusCode 403, removes "abc", and broadcasts the revocation action to the app. A following isRegistered returns false.

Tests should pin down these cases:
- A 401 with a stored token yields a RegistrationRevokedException, still assignable to IOException, with message "HTTP 401: " plus the body, and clears the preference.
- The same 401 with no stored token yields a plain IOException and no broadcast.
- A 500 leaves the token in place.
- A refusal whose sent token no longer matches the stored one leaves the stored one untouched.
- unregisterDevice answered with 403 returns without throwing and leaves isRegistered false.
- The existing tests that call registerDevice("12345") against a fresh install keep passing, because no token is sent there.

@@ -2,12 +2,15 @@
  * Talks to the server whose base URL is the bail_bonds_captira_url setting. Each call POSTs form
  * parameters to that URL plus a resource name and parses the answer as XML. The token returned by
  * registerDevice is kept in default preferences, request adds it to every later call, and
- * unregisterDevice removes it; isRegistered only checks that it exists. HTTP errors surface as
+ * unregisterDevice removes it; isRegistered only checks that it exists. When the server answers a
+ * call that carried the token with HTTP 401 or 403, the token is dropped, ACTION_REGISTRATION_REVOKED
+ * is broadcast within the app and a RegistrationRevokedException is thrown. HTTP errors surface as
  * IOException, while unparsable XML and Error roots surface as CaptiraApiException.
  */
 package com.wellario.modules.bailbonds;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.wellario.modules.bailbonds.model.BBLocation;
 import com.wellario.modules.bailbonds.model.CaptiraInfo;
@@ -41,6 +44,33 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Broadcast sent, limited to this application's package, when the server stops accepting the
+     * stored token and the token has been dropped; screens can listen for it to return to device
+     * registration.
+     */
+    public static final String ACTION_REGISTRATION_REVOKED = CaptiraApi.class.getName() + ".REGISTRATION_REVOKED";
+
+    /**
+     * Thrown when the server answers HTTP 401 or 403 to a call that carried the stored token. It is
+     * an IOException with the same message as any other HTTP error, so existing handlers still
+     * catch it; by the time it is thrown the token it was sent with is no longer stored.
+     */
+    public static class RegistrationRevokedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        public RegistrationRevokedException(int statusCode, String message) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
     private final Context mContext;
 
     public static CaptiraApi getInstance(Context context) {
@@ -71,8 +101,14 @@
 
     public void unregisterDevice() throws IOException, CaptiraApiException, XPathExpressionException {
         // The token is still stored at this point, so request sends it with the unregister call;
-        // it is removed only after the server accepts.
-        request("UnregisterDevice", new HashMap<String, String>());
+        // it is removed only after the server accepts, or once the server has shown that it no
+        // longer knows the token, in which case there is nothing left to unregister.
+        try {
+            request("UnregisterDevice", new HashMap<String, String>());
+        } catch (RegistrationRevokedException e) {
+            // request has already dropped the refused token; the device is unregistered either way.
+            return;
+        }
         BBUtils.getPreferences(mContext).edit().remove(PREF_TOKEN).commit();
     }
 
@@ -110,8 +146,14 @@
                     .parse(new InputSource(new StringReader(answer)));
         } catch (HttpResponseException e) {
             // The status and the answer body of an HTTP error are folded into an IOException
-            // message.
-            throw new IOException("HTTP " + e.getStatusCode() + ": " + e.getMessage());
+            // message. A refusal of the token we sent also drops it, so the app stops acting as
+            // registered.
+            String message = "HTTP " + e.getStatusCode() + ": " + e.getMessage();
+            if (token != null && isTokenRefusal(e.getStatusCode())) {
+                forgetToken(token);
+                throw new RegistrationRevokedException(e.getStatusCode(), message);
+            }
+            throw new IOException(message);
         } catch (SAXException e) {
             throw new CaptiraApiException("Invalid answer: " + e.getMessage());
         } catch (ParserConfigurationException e) {
@@ -125,4 +167,20 @@
         }
         return document;
     }
+
+    private static boolean isTokenRefusal(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
+    private void forgetToken(String sentToken) {
+        // Another call may have registered again while this one was in flight; only the token that
+        // was actually refused is removed and announced.
+        if (!sentToken.equals(BBUtils.getPreferences(mContext).getString(PREF_TOKEN, null))) {
+            return;
+        }
+        BBUtils.getPreferences(mContext).edit().remove(PREF_TOKEN).commit();
+        Intent intent = new Intent(ACTION_REGISTRATION_REVOKED);
+        intent.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(intent);
+    }
 }
